When a share code is checked for a password, any reply from the server whose status is not zero counts as "no password needed". The share then opens as if it were public, even though the server refused the query. Callers also learn only that a check failed, never why. A code that cannot be decoded, an area with no config, a server refusal and a missing network all look the same to them.

The check should treat a server refusal as a failure and tell the user so. It should pass the failure reason to subclasses, along with the server's status. Existing subclasses must keep working unchanged.

Today the task produces a bare integer in resultCode, and onPostExecute branches on literal values: 1, 0, -2, -10 and "anything else". The meaning of each number lives only in a comment. Inside queryPasswordStatus the result starts at 0, and once the server has answered it is overwritten only when response.getStatus() equals 0. When the server answers with any other status, the method falls through and returns 0. That is the same value as a successful "no password" answer. The comment in onPostExecute says as much: 0 "is also what a non-zero status produces".

That is the real defect. A refused or erroneous server answer leads straight to onPasswordChecked(false), and the subclass then proceeds as though the share were open. Take a server that answers with status 2 and ifpasswd false. Today the result is 0, no toast appears and onPasswordChecked(false) runs. The user is sent on to a share the server never vouched for, and will probably hit a less helpful error one step later.

The second gap is the failure reporting. onPasswordCheckFailed() takes no argument, so a subclass cannot tell a missing network from a bad code. The only place that distinguishes them is the toast choice inside onPostExecute. Decoding the share code is mixed into the same try block as the network call. A ShareKey.decode() that throws therefore turns into -1, the same value as a failed request. That is odd, because the message the user sees for -1 is already the invalid-share-code text.

I want named result values in place of the scattered literals. I will make them public constants so subclasses can compare against them. The existing numbers stay as they are: 1, 0, -1, -2 and -10 keep their meaning. I will add -3 for a non-zero server status and -4 for a code that cannot be decoded. Keeping the old numbers matters because verifyWithConfig's documentation speaks of resultCode moving from -1. Subclasses may also already read resultCode, since it is a field of the shared base class.

For the server status itself I will keep the raw value in a field, readable through a getter. A subclass that wants to react to a particular server status can do so without the task inventing more result codes. The field is reset at the start of doInBackground and at the start of each queryPasswordStatus call. That way a retry through verifyWithConfig does not leave a stale status behind. It is written on the background thread and read after onPostExecute. The task framework already orders those, the same way it does for resultCode.

For the hooks, I considered changing onPasswordCheckFailed() to take the reason. That would break every existing override, including the anonymous subclass that ShareBrowseFragment builds from this task. Instead I add an overload that takes the reason code, and make onPostExecute call that one. Its default body simply calls the old no-argument hook. A subclass that overrides only the old method still gets called exactly once, after the toast, as today. A subclass that wants the reason overrides the new one.

The toast selection moves into a small private method with a switch on the constants. The network case and the new server-refusal case share the server-failure text. In both, the share code itself was never judged, so telling the user the code is invalid would be wrong. Every other failure code keeps the invalid-share-code text, as before. That covers -2, the new -4, -1 and any unforeseen value. The only message change a user can see is for the server-refusal case, which used to show no message at all.

Decoding gets its own helper that returns the area key as a string, or null when decode throws. queryPasswordStatus then returns the invalid-code result right away and never attempts a login for an area it cannot know. It also computes String.valueOf(shareKey.getMode()) once instead of three times. An APIException from decode is still rethrown, so the existing contract holds: APIExceptions go to the caller, everything else is handled locally. I am assuming decode signals a bad code by throwing. If it instead quietly yields a mode with no matching area, the flow is unchanged: the lookup and login fail and the result is -2, as today. That assumption still has to be checked against ShareKey.

The rest of queryPasswordStatus keeps its shape. The config lookup and the login-by-area retry are the same as before, and so is the null-config fallback to the area-missing result. The only changes are that it uses the decoded key and that a non-zero status now records serverStatus and returns -3. The catch block still rethrows APIException and turns anything else into -1, now spelled with the constant. Its comment and the method's Javadoc are updated to list the new possible values.

In doInBackground the literals become constants and serverStatus is cleared alongside resultCode. The AAAException path still sets -1 and hands verifyWithConfig to LoginHelper.loginAndNotify. When that retry runs queryPasswordStatus again, it can now land on -3 or -4 as well. That is correct, because those values mean the same thing there.

Two concrete cases under the new code. Server status 2 with ifpasswd false gives resultCode -3 and serverStatus 2. The server-failure toast appears, and onPasswordCheckFailed(-3) is called, which forwards to onPasswordCheckFailed(). A share code whose decode throws an IllegalArgumentException used to give -1. It now gives -4 without any login attempt, the same invalid-share-code toast appears, and the failure hook gets -4. A status of 0 with ifpasswd true still gives 1 and onPasswordChecked(true).

Tests should pin down a few things. A non-zero status must never reach onPasswordChecked, and getServerStatus must return that status. A decode failure must yield the invalid-code result without calling LoginHelper.loginByAreaId. A subclass overriding only the no-argument failure hook must still be called once per failure. A subclass overriding the new overload must receive each distinct code. A second run of the same task object after a server refusal must report serverStatus 0 when the second answer succeeds.

@@ -25,7 +25,25 @@
 
 public class CheckSharePasswordTask extends ApiTask {
     public static final String LOG_TAG = CheckSharePasswordTask.class.getSimpleName();
+
+    /** The share is protected and a password must be entered before it is opened. */
+    public static final int RESULT_PASSWORD_REQUIRED = 1;
+    /** The share can be opened without a password. */
+    public static final int RESULT_NO_PASSWORD = 0;
+    /** The request failed with an exception or the login was rejected. */
+    public static final int RESULT_REQUEST_FAILED = -1;
+    /** No ApiConfig exists for the area encoded in the share code, even after a login attempt. */
+    public static final int RESULT_NO_AREA_CONFIG = -2;
+    /** The server answered with a non-zero status; see getServerStatus(). */
+    public static final int RESULT_SERVER_REJECTED = -3;
+    /** The share code could not be decoded. */
+    public static final int RESULT_INVALID_CODE = -4;
+    /** No network connection was available. */
+    public static final int RESULT_NO_NETWORK = -10;
+
     private String shareCode;
+    // Status returned by the server for the last query; non-zero only with RESULT_SERVER_REJECTED.
+    private int serverStatus = 0;
 
     public CheckSharePasswordTask(Context context, String shareCode) {
         this.context = context;
@@ -38,29 +56,38 @@
         super.onPostExecute(result);
 
         try {
-            // 1 means a password is required. 0 means none is needed, and is also what a non-zero
-            // status produces. -1 means the request failed. -2 means no ApiConfig exists for the
-            // code's area. -10 means no network.
-            if (resultCode == 1) {
+            // RESULT_PASSWORD_REQUIRED and RESULT_NO_PASSWORD are the only successful outcomes;
+            // every other code shows a toast and then reaches the failure hook with that code.
+            if (resultCode == RESULT_PASSWORD_REQUIRED) {
                 onPasswordChecked(true);
-            } else if (resultCode == 0) {
+            } else if (resultCode == RESULT_NO_PASSWORD) {
                 onPasswordChecked(false);
             } else {
-                if (resultCode == -2) {
-                    Toast.makeText(context, R.string.invalid_share_code, Toast.LENGTH_LONG).show();
-                } else if (resultCode == -10) {
-                    Toast.makeText(context, R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
-                } else {
-                    // Any other code, -1 included, gets the same message as -2; only -10 gets the
-                    // server-failure text.
-                    Toast.makeText(context, R.string.invalid_share_code, Toast.LENGTH_LONG).show();
-                }
-                // The failure hook runs after the toast for every code other than 0 and 1.
-                onPasswordCheckFailed();
+                showFailureMessage(resultCode);
+                onPasswordCheckFailed(resultCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the toast for a failed check. A missing network and a server refusal leave the share
+     * code itself unjudged and get the server-failure text; every other code gets the
+     * invalid-share-code text.
+     */
+    private void showFailureMessage(int reason) {
+        int messageId;
+        switch (reason) {
+            case RESULT_NO_NETWORK:
+            case RESULT_SERVER_REJECTED:
+                messageId = R.string.dialog_na_server_fail;
+                break;
+            default:
+                messageId = R.string.invalid_share_code;
+                break;
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -78,69 +105,116 @@
     }
 
     /**
-     * Decodes the share code to get its area mode, which selects the ApiConfig. Returns 1, 0, -1
-     * or -2. APIExceptions are rethrown; other exceptions are logged here and give -1.
+     * Decodes the share code to get its area mode, which selects the ApiConfig. Returns
+     * RESULT_PASSWORD_REQUIRED, RESULT_NO_PASSWORD, RESULT_SERVER_REJECTED (with the server's
+     * status kept for getServerStatus()), RESULT_INVALID_CODE, RESULT_NO_AREA_CONFIG or
+     * RESULT_REQUEST_FAILED. APIExceptions are rethrown; other exceptions are logged here and
+     * give RESULT_REQUEST_FAILED.
      */
     public int queryPasswordStatus() throws APIException {
-        int result = 0;
-        try {
-            ShareKey shareKey = new ShareKey();
-            shareKey.setName(shareCode);
-            shareKey.decode();
+        int result = RESULT_NO_PASSWORD;
+        serverStatus = 0;
+        try {
             // The decoded mode, turned into a string, is the area key used to look up the stored
             // config.
-            apiConfig = ASUSWebstorage.getApiConfig(String.valueOf(shareKey.getMode()));
+            String areaId = decodeAreaId();
+            if (areaId == null) {
+                return RESULT_INVALID_CODE;
+            }
+            apiConfig = ASUSWebstorage.getApiConfig(areaId);
             if (apiConfig == null) {
                 // A missing config triggers a login to that area; the lookup is retried only when
-                // the login returns OK, otherwise the result falls to -2.
-                if (LoginHelper.loginByAreaId(String.valueOf(shareKey.getMode())) == LoginHelper.LoginResult.OK) {
-                    apiConfig = ASUSWebstorage.getApiConfig(String.valueOf(shareKey.getMode()));
+                // the login returns OK, otherwise the result falls to RESULT_NO_AREA_CONFIG.
+                if (LoginHelper.loginByAreaId(areaId) == LoginHelper.LoginResult.OK) {
+                    apiConfig = ASUSWebstorage.getApiConfig(areaId);
                 }
             }
             if (apiConfig != null) {
                 CheckPasswordHelper helper = new CheckPasswordHelper(apiConfig.getToken(), apiConfig.userid, shareCode);
                 CheckPasswordResponse response = (CheckPasswordResponse) helper.process(apiConfig);
                 if (response.getStatus() == 0) {
-                    result = response.getIfpasswd() ? 1 : 0;
+                    result = response.getIfpasswd() ? RESULT_PASSWORD_REQUIRED : RESULT_NO_PASSWORD;
+                } else {
+                    // A refused query says nothing about the password, so it must not pass as
+                    // RESULT_NO_PASSWORD.
+                    serverStatus = response.getStatus();
+                    result = RESULT_SERVER_REJECTED;
                 }
             } else {
-                result = -2;
+                result = RESULT_NO_AREA_CONFIG;
             }
         } catch (Exception e) {
             // APIException and its subtypes go to the caller, so doInBackground or
-            // verifyWithConfig handle them; any other exception becomes -1.
+            // verifyWithConfig handle them; any other exception becomes RESULT_REQUEST_FAILED.
             if (e instanceof APIException) {
                 throw (APIException) e;
             }
             e.printStackTrace();
-            result = -1;
+            result = RESULT_REQUEST_FAILED;
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the share code and returns its area mode as the string key of the stored config,
+     * or null when the code cannot be decoded. APIExceptions are rethrown.
+     */
+    private String decodeAreaId() throws APIException {
+        try {
+            ShareKey shareKey = new ShareKey();
+            shareKey.setName(shareCode);
+            shareKey.decode();
+            return String.valueOf(shareKey.getMode());
+        } catch (Exception e) {
+            if (e instanceof APIException) {
+                throw (APIException) e;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // Reset before the work; every path below overwrites it.
-        resultCode = 0;
+        resultCode = RESULT_NO_PASSWORD;
+        serverStatus = 0;
         try {
             if (ASUSWebstorage.isNetworkAvailable()) {
                 resultCode = queryPasswordStatus();
             } else {
-                resultCode = -10;
+                resultCode = RESULT_NO_NETWORK;
             }
         } catch (AAAException e) {
             Logger.error(false, LOG_TAG, e.getMessage(), e);
-            resultCode = -1;
+            resultCode = RESULT_REQUEST_FAILED;
             // The login retry reads this.apiConfig, which queryPasswordStatus may already have set
             // from the decoded area.
             LoginHelper.loginAndNotify(context, apiConfig, this::verifyWithConfig, null);
         } catch (APIException e) {
             Logger.error(false, LOG_TAG, e.getMessage(), e);
-            resultCode = -1;
+            resultCode = RESULT_REQUEST_FAILED;
         }
 
         return null;
+    }
+
+    /**
+     * Status the server returned for the last query; non-zero only when the result is
+     * RESULT_SERVER_REJECTED.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Called after the failure toast with the result code that caused it, one of the RESULT_
+     * constants other than RESULT_PASSWORD_REQUIRED and RESULT_NO_PASSWORD. The default forwards
+     * to onPasswordCheckFailed(), so subclasses that override only that hook keep working.
+     */
+    protected void onPasswordCheckFailed(int reason) {
+        onPasswordCheckFailed();
     }
 
     /**
